CouponInputModel repeats itself in ways that make it risky to change. The same eight bare binding variable numbers appear in both the full and the partial bind, with nothing tying a number to its field except the argument beside it. The tests for whether a field has changed are spelled out in full in equality and again in the partial bind, so the two can drift apart unnoticed. Each number and each comparison rule should be stated once and be readable by name. Equality results, and which variables are pushed with which values and in which order, must stay exactly as they are.

The model has two jobs that have to agree. Equality decides whether two configurations count as the same, and the partial bind decides which layout variables to push when they are not. A comment inside the partial bind says as much: a variable is pushed only when the test that equals uses finds it changed. Today that agreement holds only because someone typed the same expressions twice.

There are two comparison rules in play. Data fields, namely couponCode, edTxtResId, errorMsg, isLoading and showApplyBtn, are compared by value with a ternary that handles null on either side. Listeners and the text watcher are compared by whether they are set, never by which instance they hold. Both rules are sensible, but the reader has to recover them from long conditions, and one misplaced negation in the ternary would be easy to miss.

The second repetition is the variable numbers. The full bind pushes couponCode under 165, applyCouponClickListener under 45, clearCouponClickListener under 135, and so on up to couponTextWatcher under 168. The partial bind repeats all eight. If the numbering ever has to be updated and only one method is corrected, a first bind would work while a later partial one would write to a different variable. That kind of fault shows only after an update, so it is worth making it hard to introduce.

For the numbers I want private constants named after the fields, declared at the top of the class and used by both methods. The existing comment explaining that the numeric ids are generated data binding variable ids belongs with those constants, because after this the bind methods contain no numeric ids for it to describe. Referring to the generated binding class directly would be tidier in principle, but I would first have to check that its names and values line up with these numbers. Keeping the literals, once each, carries no such risk.

For the value rule the standard library already has the right thing. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. That is the negation of the present ternary, case by case, for String, Integer and Boolean alike. It needs one import from java.util and no helper of my own.

For the presence rule there is no library method that reads well, so I add a small private static method, samePresence, which returns whether both arguments are null or both are non-null. Taking Object parameters lets it serve the four model listeners, the two click listeners and the watcher. The name matters more than the saving in characters: a call to samePresence next to a call to Objects.equals tells the reader immediately which fields are compared loosely.

In equality, once each test is a single call, the run of if statements returning false collapses into one conjunction. I keep the fields in their current order, so the evaluation still stops at the first difference in the same place. The three comments scattered through the chain become one in front of it that states both rules, including the point that rebuilding with fresh lambdas does not on its own cause a rebind.

In the partial bind I keep the if statements. A helper that tests and pushes in one step would be shorter still, but it would need one version per rule, and the two comments about listeners and the watcher read naturally beside plain conditions. The conditions become negated calls to the same two tests that equality uses, and the pushes take the named ids.

Take errorMsg going from "Invalid" to null. At present the current value is null, so the ternary evaluates that.errorMsg != null, which is true, and null is pushed under 246, clearing the message. With the new condition, Objects.equals(null, "Invalid") is false, its negation is true, and null is again pushed under 246, now through the constant. In equality the same pair is unequal both ways.

Now take two models that each hold a different non-null applyCouponClickListener. The present test compares false with false, finds no difference, and leaves variable 45 alone. samePresence returns true for the pair, so the negated condition is false and nothing is pushed either. If the previous model had no listener, the present test compares false with true and pushes under 45, and samePresence returns false, so the push still happens.

The flags deserve the same care because they are boxed. An isLoading of false against null is a change today: the value is non-null and does not equal null, so false goes out under 415. Objects.equals sees that pair as different too. Using the presence rule by mistake would also catch this pair but would miss false turning into true, so each field has to keep the rule it has now.

I deliberately leave the presence rule itself alone. The consequence that a replacement listener is not pushed when the earlier model already had one is documented in the method, and probably relied on to avoid needless rebinding. Changing it would alter behaviour, not remove repetition. Since equality gives the same answer for every pair, any hash that agrees with it now continues to agree.

Nothing visible from outside the class moves. The constants and the helper are private, and no setter or signature is touched. The builder interface declares onBind with a bound listener typed to CouponInputModel, and code written against that compiles and behaves as before.

A test should pin both rules in both places. For equality: equal strings held in separate instances match, "Invalid" against null does not, two different listeners match, and a listener against null does not. For the partial bind, a recording binding should show exactly one push, with the expected id and value, when a single field changes, and none when only the listener instance differs. Comparing the ids from a full bind with those from partial binds, field by field, would guard the mapping that the constants now hold in one place.

@@ -25,11 +25,26 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pribenia.app.R;
 
+import java.util.Objects;
+
 /**
  * Implements TextItemModelBuilder2 so callers can configure it through that interface, while each
  * setter returns this typed as CouponInputModel so calls chain.
  */
 public class CouponInputModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, TextItemModelBuilder2 {
+    /**
+     * The generated data binding variable ids, one per bound field, shared by the full and the
+     * partial bind.
+     */
+    private static final int VAR_COUPON_CODE = 165;
+    private static final int VAR_APPLY_COUPON_CLICK_LISTENER = 45;
+    private static final int VAR_CLEAR_COUPON_CLICK_LISTENER = 135;
+    private static final int VAR_ED_TXT_RES_ID = 231;
+    private static final int VAR_ERROR_MSG = 246;
+    private static final int VAR_IS_LOADING = 415;
+    private static final int VAR_SHOW_APPLY_BTN = 844;
+    private static final int VAR_COUPON_TEXT_WATCHER = 168;
+
     /**
      * These four listener fields count in equals and hashCode only by whether they are set, never
      * by which instance they hold.
@@ -129,45 +144,22 @@
             return false;
         }
         CouponInputModel that = (CouponInputModel) o;
-        // Listener presence only: two models each holding a different non-null listener still
-        // compare equal, so rebuilding with fresh lambdas does not on its own cause a rebind.
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        // Null-safe value test used for every data field: null matches only null, otherwise the
-        // field's own equals decides, so errorMsg "Invalid" against null is unequal.
-        if (couponCode != null ? !couponCode.equals(that.couponCode) : that.couponCode != null) {
-            return false;
-        }
-        if ((applyCouponClickListener == null) != (that.applyCouponClickListener == null)) {
-            return false;
-        }
-        if ((clearCouponClickListener == null) != (that.clearCouponClickListener == null)) {
-            return false;
-        }
-        if (edTxtResId != null ? !edTxtResId.equals(that.edTxtResId) : that.edTxtResId != null) {
-            return false;
-        }
-        if (errorMsg != null ? !errorMsg.equals(that.errorMsg) : that.errorMsg != null) {
-            return false;
-        }
-        if (isLoading != null ? !isLoading.equals(that.isLoading) : that.isLoading != null) {
-            return false;
-        }
-        if (showApplyBtn != null ? !showApplyBtn.equals(that.showApplyBtn) : that.showApplyBtn != null) {
-            return false;
-        }
-        // The text watcher ends the chain with the same presence-only test as the listeners.
-        return (couponTextWatcher == null) == (that.couponTextWatcher == null);
+        // Listeners and the text watcher count by presence only: two models each holding a
+        // different non-null listener still compare equal, so rebuilding with fresh lambdas does
+        // not on its own cause a rebind. Data fields are compared by value and null matches only
+        // null, so errorMsg "Invalid" against null is unequal.
+        return samePresence(onModelBoundListener, that.onModelBoundListener)
+                && samePresence(onModelUnboundListener, that.onModelUnboundListener)
+                && samePresence(onModelVisibilityStateChangedListener, that.onModelVisibilityStateChangedListener)
+                && samePresence(onModelVisibilityChangedListener, that.onModelVisibilityChangedListener)
+                && Objects.equals(couponCode, that.couponCode)
+                && samePresence(applyCouponClickListener, that.applyCouponClickListener)
+                && samePresence(clearCouponClickListener, that.clearCouponClickListener)
+                && Objects.equals(edTxtResId, that.edTxtResId)
+                && Objects.equals(errorMsg, that.errorMsg)
+                && Objects.equals(isLoading, that.isLoading)
+                && Objects.equals(showApplyBtn, that.showApplyBtn)
+                && samePresence(couponTextWatcher, that.couponTextWatcher);
     }
 
     @Override
@@ -192,19 +184,18 @@
         return result;
     }
 
-    // The numeric ids are the generated data binding variable ids.
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // Full bind: pushes every stored value, nulls included, so no binding variable keeps a
         // value from an earlier bind.
-        binding.setVariable(165, couponCode);
-        binding.setVariable(45, applyCouponClickListener);
-        binding.setVariable(135, clearCouponClickListener);
-        binding.setVariable(231, edTxtResId);
-        binding.setVariable(246, errorMsg);
-        binding.setVariable(415, isLoading);
-        binding.setVariable(844, showApplyBtn);
-        binding.setVariable(168, couponTextWatcher);
+        binding.setVariable(VAR_COUPON_CODE, couponCode);
+        binding.setVariable(VAR_APPLY_COUPON_CLICK_LISTENER, applyCouponClickListener);
+        binding.setVariable(VAR_CLEAR_COUPON_CLICK_LISTENER, clearCouponClickListener);
+        binding.setVariable(VAR_ED_TXT_RES_ID, edTxtResId);
+        binding.setVariable(VAR_ERROR_MSG, errorMsg);
+        binding.setVariable(VAR_IS_LOADING, isLoading);
+        binding.setVariable(VAR_SHOW_APPLY_BTN, showApplyBtn);
+        binding.setVariable(VAR_COUPON_TEXT_WATCHER, couponTextWatcher);
     }
 
     @Override
@@ -228,33 +219,33 @@
         // Each variable is pushed only when the test that equals uses finds it changed; for
         // example, a previous errorMsg "Invalid" and a current null pushes null and clears the
         // message.
-        if (couponCode != null ? !couponCode.equals(that.couponCode) : that.couponCode != null) {
-            binding.setVariable(165, couponCode);
+        if (!Objects.equals(couponCode, that.couponCode)) {
+            binding.setVariable(VAR_COUPON_CODE, couponCode);
         }
         // Listeners are pushed only when they switch between null and non-null, so a different
         // non-null listener leaves the earlier one in the binding.
-        if ((applyCouponClickListener == null) != (that.applyCouponClickListener == null)) {
-            binding.setVariable(45, applyCouponClickListener);
-        }
-        if ((clearCouponClickListener == null) != (that.clearCouponClickListener == null)) {
-            binding.setVariable(135, clearCouponClickListener);
-        }
-        if (edTxtResId != null ? !edTxtResId.equals(that.edTxtResId) : that.edTxtResId != null) {
-            binding.setVariable(231, edTxtResId);
-        }
-        if (errorMsg != null ? !errorMsg.equals(that.errorMsg) : that.errorMsg != null) {
-            binding.setVariable(246, errorMsg);
-        }
-        if (isLoading != null ? !isLoading.equals(that.isLoading) : that.isLoading != null) {
-            binding.setVariable(415, isLoading);
-        }
-        if (showApplyBtn != null ? !showApplyBtn.equals(that.showApplyBtn) : that.showApplyBtn != null) {
-            binding.setVariable(844, showApplyBtn);
+        if (!samePresence(applyCouponClickListener, that.applyCouponClickListener)) {
+            binding.setVariable(VAR_APPLY_COUPON_CLICK_LISTENER, applyCouponClickListener);
+        }
+        if (!samePresence(clearCouponClickListener, that.clearCouponClickListener)) {
+            binding.setVariable(VAR_CLEAR_COUPON_CLICK_LISTENER, clearCouponClickListener);
+        }
+        if (!Objects.equals(edTxtResId, that.edTxtResId)) {
+            binding.setVariable(VAR_ED_TXT_RES_ID, edTxtResId);
+        }
+        if (!Objects.equals(errorMsg, that.errorMsg)) {
+            binding.setVariable(VAR_ERROR_MSG, errorMsg);
+        }
+        if (!Objects.equals(isLoading, that.isLoading)) {
+            binding.setVariable(VAR_IS_LOADING, isLoading);
+        }
+        if (!Objects.equals(showApplyBtn, that.showApplyBtn)) {
+            binding.setVariable(VAR_SHOW_APPLY_BTN, showApplyBtn);
         }
         // The text watcher follows the listener rule: a replacement watcher is pushed only if the
         // previous model had none.
-        if ((couponTextWatcher == null) != (that.couponTextWatcher == null)) {
-            binding.setVariable(168, couponTextWatcher);
+        if (!samePresence(couponTextWatcher, that.couponTextWatcher)) {
+            binding.setVariable(VAR_COUPON_TEXT_WATCHER, couponTextWatcher);
         }
     }
 
@@ -404,4 +395,12 @@
     protected int getDefaultLayout() {
         return R.layout.epoxy_coupon_input;
     }
+
+    /**
+     * The test for listeners and the text watcher: true when both are set or both are null,
+     * whichever instances they are.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
 }
